The profile test drives its wheel dialogs only half-way through its own helper. The birthday dialog is confirmed by a separate text lookup after turning the wheels. The profession test sets the first wheel and calls its value-change listener by hand so the second wheel reloads. Also, if a wheel's range does not contain the requested value, it silently settles on some other row. The test then fails later, far from the cause. Turning wheels should behave like a user turning them: dependent wheels update, a rejected value fails at once, and any confirm button can be pressed.

Today `pick` fetches the dialog's NumberPickers through `wheels`, calls `setValue` on each one in turn, and then clicks `R.id.tv__true` if the dialog has it. Three things happen outside it. First, `setValue` never notifies the wheel's value-change listener. So the profession block sets wheel 0 itself and then calls `shadowOf(...).getOnValueChangeListener().onValueChange(...)` by hand before it can check the second wheel's displayed values. Second, the birthday dialog has no `tv__true`. The test keeps it in a local `birthday` and clicks `TestHost.findText(..., "确定")` on the next line. If that text were missing, the result is a bare NullPointerException. Third, nothing checks that a wheel actually took the value. A NumberPicker clamps or wraps out-of-range values, so a wrong index picks another row quietly. The failure only shows up later, as a wait on the binding's text that never ends.

I want the helpers to model a user turning the wheels. I am splitting out a `turn(Dialog, int...)` helper that does only the turning. It asserts that the dialog has at least as many wheels as values. For each wheel it remembers the old value, calls `setValue`, and asserts that `getValue()` now equals the requested value, with the wheel index in the message. If the value really changed and the wheel has a listener, it calls `onValueChange(wheel, old, new)`. That is the same shadow call the test already makes by hand. `pick(Dialog, int...)` becomes `turn` plus the optional `tv__true` click, so every existing caller still confirms as before. A second overload, `pick(Dialog, String, int...)`, turns the wheels and then clicks the view found by `TestHost.findText` with the given text. It fails with a clear message through `assertNotNull` when that view is absent.

An alternative is to leave `pick` as it is and add a boolean "notify listeners" flag, or to keep the manual listener call in the profession block. A flag would make every call site decide something a real user never decides. The manual call also duplicates old and new values that the helper already knows. A confirm-text parameter suits the birthday dialog better than another lookup by id, because the test only knows that dialog through its visible 确定 text.

The listener only fires when the value changes. A real NumberPicker does not notify on a no-op either, and this matters for profession. The test now calls `turn(dialog, 1)`, checks that wheel 1 shows 教师 and 学生, and then calls `pick(dialog, 1, 1)`. In that second call wheel 0 already holds 1, so its listener does not run again and cannot reload wheel 1 a second time. Wheel 1 then goes from whatever it held to 1. If it has a listener, it is told, as a scroll would tell it.

For the birthday dialog the year, month and day listeners will probably recompute the day range. The helper turns the wheels in view-tree order, year, month, then day. So any reset of the day wheel caused by the year or month happens before the day is set to 20. Afterwards the acceptance check confirms that 20 stuck. A null listener is skipped, which covers wheels such as the sex wheel if it has none.

Take an example. Suppose the year wheel runs from 1900 to 2020 and someone passes 2090 by mistake. Today `setValue(2090)` leaves the wheel at a clamped value, the test clicks 确定, and it waits for "1990.05.20" until the await gives up. With the new lines, `turn` fails right away with "wheel 0 expected:<2090> but was:<2020>". Now take the normal case, where `pick(dialog, "确定", 1990, 5, 20)` is called on a year wheel starting elsewhere. The year listener now fires with the old value and 1990, and the dialog shows "1990.05.20" exactly as before.

The other parts follow from this. The birthday block loses its local `Dialog` and its separate `findText` click, and its comment now says why the text overload is used. The profession block loses the local wheel list and the hand-written listener call. The comment explaining that `setValue` is silent moves into `turn`, where the behaviour now lives. The comment on the final `pick` no longer claims it sets the first wheel again. The static imports gain `assertNotNull` and `assertTrue`.

None of the existing checks is loosened. The read-back assertions, the displayed-values check on the profession wheel and the waits on the binding's text all stay. The new assertions only add earlier, clearer failures when a dialog has too few wheels, rejects a value or lacks the named confirm button.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,11 +97,9 @@
         TestHost.await(() -> "女".equals(b.heightText.getText().toString()));
 
         b.genderRow.performClick();
-        Dialog birthday = ShadowDialog.getLatestDialog();
-        // pick turns the year, month and day wheels to 1990, 5 and 20. This dialog is confirmed by
-        // its 确定 text on the next line, since pick clicks tv__true only when the dialog has one.
-        pick(birthday, 1990, 5, 20);
-        TestHost.findText(birthday.getWindow().getDecorView(), "确定").performClick();
+        // pick turns the year, month and day wheels to 1990, 5 and 20, and confirms this dialog by
+        // its 确定 text, since the dialog has no tv__true.
+        pick(ShadowDialog.getLatestDialog(), "确定", 1990, 5, 20);
         // The freshly picked date is shown with dots, while the page read back below shows it with
         // dashes.
         TestHost.await(() -> "1990.05.20".equals(b.nicknameText.getText().toString()));
@@ -108,13 +108,11 @@
         // The profession wheels may appear after the click returns, so the test waits until both
         // are present.
         TestHost.await(() -> wheels(ShadowDialog.getLatestDialog()).size() == 2);
-        List<NumberPicker> profession = wheels(ShadowDialog.getLatestDialog());
-        profession.get(0).setValue(1);
-        // NumberPicker.setValue does not call the value-change listener, so the test calls it by
-        // hand to make the second wheel reload the options for row 1.
-        shadowOf(profession.get(0)).getOnValueChangeListener().onValueChange(profession.get(0), 0, 1);
-        assertArrayEquals(new String[]{"教师", "学生"}, profession.get(1).getDisplayedValues());
-        // pick sets the first wheel to 1 again and the second wheel to 1, which picks 学生 from the
+        // Turning the first wheel to row 1 tells its listener, which makes the second wheel reload
+        // the options for that row.
+        turn(ShadowDialog.getLatestDialog(), 1);
+        assertArrayEquals(new String[]{"教师", "学生"}, wheels(ShadowDialog.getLatestDialog()).get(1).getDisplayedValues());
+        // pick leaves the first wheel at 1 and sets the second wheel to 1, which picks 学生 from the
         // options checked above.
         pick(ShadowDialog.getLatestDialog(), 1, 1);
         TestHost.await(() -> "学生".equals(b.regionText.getText().toString()));
@@ -185,13 +183,39 @@
 
     /** Turns the picker's wheels to the given values and confirms with its tv__true (OptionPicker's layout). */
     private static void pick(Dialog picker, int... values) {
+        turn(picker, values);
+        View confirm = picker.getWindow().getDecorView().findViewById(R.id.tv__true);
+        // Dialogs without tv__true, such as the birthday one, are confirmed through the overload
+        // that takes the confirm button's text.
+        if (confirm != null) confirm.performClick();
+    }
+
+    /** Turns the picker's wheels to the given values and confirms with the view showing confirmText. */
+    private static void pick(Dialog picker, String confirmText, int... values) {
+        turn(picker, values);
+        View confirm = TestHost.findText(picker.getWindow().getDecorView(), confirmText);
+        assertNotNull("no " + confirmText + " in the picker", confirm);
+        confirm.performClick();
+    }
+
+    /**
+     * Turns the wheels as a user would: each wheel must accept its value, and a wheel whose value
+     * changes tells its value-change listener, so dependent wheels reload.
+     */
+    private static void turn(Dialog picker, int... values) {
         List<NumberPicker> wheels = wheels(picker);
+        assertTrue("the picker has " + wheels.size() + " wheels, fewer than " + values.length, wheels.size() >= values.length);
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            NumberPicker wheel = wheels.get(i);
+            int old = wheel.getValue();
+            wheel.setValue(values[i]);
+            // setValue clamps or wraps values outside the wheel's range, so a wrong value would
+            // otherwise pick some other row without failing here.
+            assertEquals("wheel " + i, values[i], wheel.getValue());
+            // NumberPicker.setValue does not call the value-change listener, so it is called here.
+            NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+            if (old != values[i] && listener != null) listener.onValueChange(wheel, old, values[i]);
         }
-        View confirm = picker.getWindow().getDecorView().findViewById(R.id.tv__true);
-        // Dialogs without tv__true, such as the birthday one, are left for the caller to confirm.
-        if (confirm != null) confirm.performClick();
     }
 
     private static List<NumberPicker> wheels(Dialog dialog) {
